The scrum template picks its swimlane field almost entirely by name. If no field has the issue type name, the first available one is used, even when another offers Feature or User Story. Values spelled in another letter case are missed, a field without values still produces empty swimlane settings, and Task can end up as both the swimlane and the default card type. New scrum boards should use the field that really holds features or user stories, even over the issue type field, keep the projects' spelling, never reuse a swimlane value for cards, and have no swimlanes when no field has values.

The swimlane part of the scrum template makes its decisions in an unhelpful order. It looks for a field whose name equals the non-localized issue type name, falls back to the first available field, and only then reads the possible values of the field it has settled on. By the time it discovers whether Feature or User Story exists, it can no longer change its mind. For a scrum board those values are the whole point of the swimlanes, so they should take part in the choice.

A project set without a field of the issue type name shows the effect. Say the available fields are Priority with [Critical, Normal] and Kind with [Bug, Feature, Task], in that order. The present lines take Priority, find neither Feature nor User Story in it, make {Critical} the swimlane values and set Normal as the default card type. Kind, which has exactly what the board wants, is never examined. With the values read first, Kind wins, the swimlane values are {Feature} and the default card type is Task.

A second flaw sits in the default card type. The code computes possibleTaskValues by leaving out the swimlane values, but then asks whether possibleValues, the unfiltered collection, contains Task. For an issue type field with [Task, Bug] there is no feature or user story, so the first value, Task, becomes the swimlane. possibleTaskValues is [Bug], yet the check still finds Task and makes it the default card type too. The comment next to it says the alternative is a value that is not a swimlane value, so the overlap looks like an oversight. Searching possibleTaskValues gives Bug for this input.

The third weakness is the exact comparison. With [bug, feature, task], the intersection with Feature and User Story is empty, so bug becomes the swimlane, and since Task is not found either, feature becomes the default card type. That is close to the reverse of a scrum board. Comparing without regard to case gives {feature} as swimlane values and task as the card type. I keep the project's own string in both places and not the template's spelling, because the settings presumably have to match values that exist in the projects.

The last case is a field with no possible values at all. Today the settings entity is created before the values are read, and it ends up with an empty set of values and no default card type. I would rather skip such fields, and if nothing is left, return null. The function already returns null when there are no candidate fields, so its result type and its callers already allow for that answer. Because the choice now completes before XdIssueBasedSwimlaneSettings.new runs, nothing is created on that path.

For the choice itself I want a simple ranking. Fields without values drop out. The first remaining field with a feature or user story value wins. If there is none, the first remaining field is used, with its first value as the swimlane, as happens now. The issue type field is placed ahead of the others, so it wins every tie, and the others keep the order in which they arrive. Splitting the candidates with partition expresses this directly and leaves the relative order alone.

This ranking has one consequence that deserves to be stated openly: an issue type field with [Bug, Task] now loses to another field that offers Feature. One could keep the name as an absolute preference and only improve the fallback. I decide against that, because the outcome for such a field is a swimlane made from whichever value happens to be first, here Bug. A real feature swimlane is a better start for a scrum board. The documentation on createSwimlaneSettings should say this, since a reader may otherwise assume the type field always wins.

I also consider making the fallback swimlane avoid Task, so that [Task, Bug] would give a Bug lane with Task cards. That would change which lanes people get in a case where neither choice is clearly right, and the actual defect is only that one value plays two roles. Leaving the lane as it is and correcting the card type is the smaller change in behavior.

To carry the result around I use a small private class holding the field, its values and the subset that names features or user stories. Without it, the selection helper would return only a field, and the values would have to be fetched and matched a second time. The names to look for are built inside the helper on each call and not stored on the object, since the presentation of the user story type takes no locale argument here and may depend on the context of the call.

The price is that possible values are read for every candidate field instead of just one. This happens once while a template is being applied, and the number of such fields is probably small, so I accept it. Stopping early when the type field already qualifies would save some reads, but it would add a branch that says nothing new about the rule.

Most boards should notice nothing. For an issue type field with [Bug, Feature, Task], both versions give {Feature} and Task. When every value is a swimlane value, possibleTaskValues is empty and the default card type stays unset, as it does now. The signatures of createSwimlaneSettings and createAgile do not change, and neither does the template name, scrum, which the scrum report extension reuses.

Tests should cover the Priority and Kind pair, both with and without an issue type field that lacks features, and a tie in which two fields offer Feature and the issue type field must win. They should also cover [Task, Bug] giving Bug as the card type, lower-case values stored unchanged, and an empty issue type field being passed over for one with values. A final case should have only empty fields and expect null. Any existing test that expects settings for a field without values has to be checked, because that result changes on purpose.

@@ -30,6 +30,16 @@
     override val name: String = "scrum"
 
     /**
+     * A field that can provide swimlanes, with the values that the projects offer for it.
+     * scrumValues are those of them that name a feature or a user story.
+     */
+    private class SwimlaneSource(
+            val field: XdCustomFieldPrototype,
+            val values: List<String>,
+            val scrumValues: Set<String>
+    )
+
+    /**
      * Permission checks here use the logged-in user, even when createAgile passes a different
      * creator into createBuilder.
      */
@@ -51,46 +61,67 @@
         return apply(createBuilder(projects, currentUser))
     }
 
+    /**
+     * Builds the settings for issue-based swimlanes. The field is chosen by its values first and by
+     * its name second: a field that offers a feature or user story value wins over one that does
+     * not, even over the issue type field. Among equals the issue type field is preferred, and then
+     * the order of the available fields decides. Values are recognized regardless of letter case
+     * and are stored as the projects spell them.
+     *
+     * Returns null if no available field has any values, and creates nothing in that case.
+     */
     internal fun createSwimlaneSettings(
             projects: Iterable<XdProject>, state: XdCustomFieldPrototype?, currentUser: XdUser
     ): XdSwimlaneSettings? {
         // Leaving out the column field keeps one field from serving as both columns and swimlanes.
         val availableSwimlaneFields = getAvailableIssueBasedSwimlanesFields(projects, currentUser).filter { it != state }
         val issueTypeName = issueType.getNonLocalizedFieldName()
-        val foundTypeField = availableSwimlaneFields.find { it.name == issueTypeName }
-        // The field whose name matches the non-localized issue type name is preferred, and the
-        // first available field is the fallback. With no candidates, no swimlane settings exist
-        // and null is returned.
-        val type = foundTypeField ?: availableSwimlaneFields.firstOrNull() ?: return null
+        // The field whose name matches the non-localized issue type name goes first, so it wins
+        // whenever several fields are equally suitable.
+        val (typeFields, otherFields) = availableSwimlaneFields.partition { it.name == issueTypeName }
+        val source = findSwimlaneSource(projects, typeFields + otherFields, currentUser) ?: return null
 
         val result = XdIssueBasedSwimlaneSettings.new {
-            field = type
+            field = source.field
         }
-        val possibleValues = projects.getPossibleValues(type, currentUser)
-        val feature = IssueTypeSuppliedField.Types.FEATURE.presentation(ILocalizer.DEFAULT_LOCALE)
-        val userStory = ScrumTypes.USER_STORY.presentation()
-        // Feature uses the default locale. For example, possible values [Bug, Feature, Task] give
-        // swimlane values {Feature}.
-        var swimlaneValues: Set<String> = possibleValues.intersect(setOf(feature, userStory))
-        // Without feature or user story values, the first possible value becomes the swimlane
-        if (swimlaneValues.isEmpty() && possibleValues.isNotEmpty()) {
-            swimlaneValues = setOf(possibleValues.first())
-        }
+        val possibleValues = source.values
+        // For example, possible values [Bug, Feature, Task] give swimlane values {Feature}.
+        // Without feature or user story values, the first possible value becomes the swimlane.
+        val swimlaneValues = if (source.scrumValues.isNotEmpty()) source.scrumValues else setOf(possibleValues.first())
         result.stringValues = swimlaneValues
         // Continuing the example, the task values are [Bug, Task] and Task becomes the default
         // card type. If every possible value is a swimlane value, defaultCardType stays unset.
         val possibleTaskValues = possibleValues.filter { !swimlaneValues.contains(it) }
         if (possibleTaskValues.isNotEmpty()) {
             val task = IssueTypeSuppliedField.Types.TASK.presentation(ILocalizer.DEFAULT_LOCALE)
-            if (possibleValues.contains(task)) {
-                // Task is preferred; otherwise the first possible value that is not a swimlane
-                // value is used.
-                result.defaultCardType = task
-            } else {
-                result.defaultCardType = possibleTaskValues.first()
-            }
+            // Task is preferred unless it is a swimlane value itself; otherwise the first possible
+            // value that is not a swimlane value is used.
+            result.defaultCardType = possibleTaskValues.firstOrNull { it.equals(task, ignoreCase = true) }
+                    ?: possibleTaskValues.first()
         }
         return result
+    }
+
+    /**
+     * Takes the first field that offers a feature or user story value. If none does, the first field
+     * with any values is taken. Fields without values are never chosen.
+     */
+    private fun findSwimlaneSource(
+            projects: Iterable<XdProject>, fields: List<XdCustomFieldPrototype>, currentUser: XdUser
+    ): SwimlaneSource? {
+        // Feature uses the default locale.
+        val scrumTypeNames = listOf(
+                IssueTypeSuppliedField.Types.FEATURE.presentation(ILocalizer.DEFAULT_LOCALE),
+                ScrumTypes.USER_STORY.presentation()
+        )
+        val sources = fields.map { candidate ->
+            val values = projects.getPossibleValues(candidate, currentUser).toList()
+            val scrumValues = values.filter { value ->
+                scrumTypeNames.any { it.equals(value, ignoreCase = true) }
+            }
+            SwimlaneSource(candidate, values, scrumValues.toSet())
+        }.filter { it.values.isNotEmpty() }
+        return sources.firstOrNull { it.scrumValues.isNotEmpty() } ?: sources.firstOrNull()
     }
 
     fun createAgile(name: String, projects: Iterable<XdProject>, creator: XdUser): XdAgile {
